Every game sound plays at full volume, and the player has no way to lower or silence the effects. The only control is the device volume, which also changes other apps. The screen should offer a sound volume setting that the rest of the UI can set, for example from the user info panel. A value of zero should mute sound effects entirely. Out-of-range values should be tolerated. The chosen level should survive restarts of the app. Until the player picks something, sounds should keep playing at full volume as they do now.

Today `playSound` is the single place any sound effect starts, and it always calls `_soundPool.play` with left and right volumes of `1F`. The only check it makes is whether `_soundPool` exists, which covers the time before `loadSounds` runs and after `onDestroy` releases the pool. Nothing lets a caller scale the level, and nothing remembers a player's preference. So a player who wants quiet effects has to turn down the whole media stream. Harvest animations also call `playSound` on every collection, so the effects are frequent rather than occasional.

Because `playSound` is static and is called from dialogs and sprites alike, any volume it applies has to be reachable without an activity instance. `_soundPool` is static for exactly that reason. I give the volume the same treatment: a static `_soundVolume` float, starting at `1F`, which `playSound` reads. Callers such as `HarvestAnimation` keep calling `playSound(Sounds.HarvestFarm)` unchanged. They simply get the chosen level instead of a hard-coded one.

Reading the volume is static, but setting it has to persist, and persisting needs a `Context`. I therefore make the setter an instance method on the activity. Every dialog that would offer this control already holds the activity, as `UserInfoDialog` does with `_this._activity` for `pauseRender` and `getHandler`, so an instance method costs them nothing. The getter and an `isSoundEnabled` convenience stay static so sprites can ask without an activity reference.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, which `Activity` inherits. I keep it in its own small file under its own key. `PreferencesStore` already loads something at startup, but I don't know its format or keys, and I don't want to mix a new value into data that may be shaped for something else. A separate file cannot collide with whatever that store writes. Writing uses `apply()`, so a drag of a slider does not block the UI thread on disk.

Loading happens in `onCreate`, right after `loadSounds`. It comes before `UserModel.getInstance().login()`, whose responses may lead to dialogs that play sounds. The default passed to `getFloat` is `1F`, so a player who never touched the setting hears exactly what they hear today. The static field is reassigned on every `onCreate`. If the activity is recreated in the same process, the value comes from the stored preference rather than from a stale static, though the two should agree because the setter updates both.

Clamping matters because the value goes straight into `SoundPool.play`. I route both the setter and the loaded value through one private `clampVolume` helper. Anything not greater than zero becomes `0F`, and anything above one becomes `1F`. I write the first test as `!(volume > 0F)` on purpose: NaN fails every comparison, so that form sends NaN to zero rather than letting it through. Clamping on load as well protects against a preferences file that was edited or written by a buggy caller.

Muting falls out of the same value. When `_soundVolume` is `0F`, `playSound` skips the call entirely instead of asking SoundPool to play a silent stream. Silent streams would still occupy the four slots set by `setMaxStreams(4)` and could evict nothing useful. I considered a separate boolean mute flag that remembers the previous volume. However, that adds a second stored value and a question of which one wins, and a UI that wants "unmute to previous level" can keep that number itself. A single number keeps the stored state trivial.

One gap I accept is that streams already playing when the volume changes keep the level they started at. SoundPool can adjust a stream only by its stream id. `playSound` currently discards the id that `play` returns, and every sound here is a short effect, so tracking ids just to retune a sound that ends within a second is not worth it. I note this in the setter's comment so nobody expects live adjustment.

Here are two concrete cases. Today, `playSound(Sounds.Sell)` always ends in `play(id, 1F, 1F, 0, 0, 1F)`. After `setSoundVolume(0.5F)`, the same call ends in `play(id, 0.5F, 0.5F, 0, 0, 1F)`, and 0.5 is stored for the next launch. After `setSoundVolume(-0.2F)` or `setSoundVolume(Float.NaN)`, the stored and active volume is `0F`: `isSoundEnabled()` returns false and `playSound` returns without touching the pool. `setSoundVolume(1.5F)` stores and plays at `1F`.

Other parts of the file need small follow-ups. The header comment describes the sound setup, so it should mention that effects play at a player-chosen level kept across sessions. The comment inside `playSound` currently lists the cases where nothing plays, and it gains the zero-volume case. Nothing in `onDestroy` needs to change. The volume is a plain float with no resource behind it, and keeping it across a release is harmless because `playSound` still refuses to run without a pool.

No existing caller changes behaviour unless something calls the new setter. `playSound`, `getGame`, `getHandler`, `getRootView` and `getGameLayout` keep their signatures, and the message routing in `onMessage` is untouched. I need one new import, `android.content.SharedPreferences`, for the loader's local variable. `MODE_PRIVATE` comes through `Activity` without an import.

A test should pin down four things. A fresh install plays at `1F`. `setSoundVolume` clamps negative, NaN and above-one inputs to the expected bounds. A value set in one activity instance is what `getSoundVolume` reports after a new `onCreate`. With the volume at zero, `playSound` makes no SoundPool call, which a shadowed SoundPool in a Robolectric-style test like the existing activity tests can observe.

@@ -3,13 +3,15 @@
  * for, inside a root layout that the dialogs are added to. Models post messages through
  * MessageSender to a main-thread Handler. onMessage then opens, updates or hides the matching
  * dialog, or feeds harvest animations to the game. Sounds load into a static SoundPool, so
- * playSound can be called from anywhere until onDestroy releases it.
+ * playSound can be called from anywhere until onDestroy releases it. They play at a volume the
+ * player can lower or mute, which is kept in the app's own preferences across sessions.
  */
 package com.melverio.game.mcity.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -54,6 +56,20 @@
 	 */
 	private static int[] _soundIds = new int[Sounds.Sell + 1];
 
+	/**
+	 * Name of the preferences file that holds the sound settings, kept apart from the ones
+	 * PreferencesStore manages.
+	 */
+	private static final String SOUND_PREFS = "mcity_sound";
+
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+
+	/**
+	 * Volume every sound plays at, from 0 (muted) to 1 (full). Static like _soundPool so the static
+	 * playSound can read it.
+	 */
+	private static float _soundVolume = 1F;
+
 	private RelativeLayout _rootView;
 	private GLSurfaceView _glView;
 	private LayoutFactory _gameLayout;
@@ -98,6 +114,8 @@
 		MessageSender.getInstance().setHandler(_handler);
 
 		loadSounds();
+		// Read before login, since its replies may open dialogs that play sounds.
+		loadSoundSettings();
 
 		PreferencesStore.loadPreferences(this);
 		UserModel.getInstance().init(this);
@@ -126,6 +144,15 @@
 	}
 
 	/**
+	 * Restores the volume chosen in an earlier session; a player who never chose one hears sounds
+	 * at full volume.
+	 */
+	private void loadSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		_soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1F));
+	}
+
+	/**
 	 * Routes each message to the code that reads it; others are left alone.
 	 */
 	private void onMessage(Message msg) {
@@ -283,12 +310,41 @@
 	}
 
 	/**
+	 * Sets the volume sounds play at, from 0 (muted) to 1 (full), and keeps it for later sessions.
+	 * Values outside that range are clamped. Sounds already playing keep the volume they started
+	 * at.
+	 */
+	public void setSoundVolume(float volume) {
+		_soundVolume = clampVolume(volume);
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putFloat(KEY_SOUND_VOLUME, _soundVolume).apply();
+	}
+
+	/**
+	 * The volume sounds play at, from 0 (muted) to 1 (full).
+	 */
+	public static float getSoundVolume() {
+		return _soundVolume;
+	}
+
+	public static boolean isSoundEnabled() {
+		return _soundVolume > 0F;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails this test as well, so it mutes rather than reaching SoundPool.
+		if (!(volume > 0F)) {
+			return 0F;
+		}
+		return volume > 1F ? 1F : volume;
+	}
+
+	/**
 	 * sound is one of the Sounds constants.
 	 */
 	public static void playSound(int sound) {
-		// No sound plays before loadSounds runs or after onDestroy.
-		if (_soundPool != null) {
-			_soundPool.play(_soundIds[sound], 1F, 1F, 0, 0, 1F);
+		// No sound plays before loadSounds runs, after onDestroy, or while the volume is 0.
+		if (_soundPool != null && _soundVolume > 0F) {
+			_soundPool.play(_soundIds[sound], _soundVolume, _soundVolume, 0, 0, 1F);
 		}
 	}
 }
